Tapping a picture in a result row does nothing today, and the screen that shows the results has no way to react. Let that screen optionally respond to the tap, knowing all the row's pictures and which was tapped, so it can open them full size.

When an entry has pictures, the row builds a list of Image objects, hands it to nineGridlayout and registers an onImageClick whose onClick body is empty. The grid therefore already reports the view, the image and a position, but the adapter drops all three. Nothing in the constructor or the fields lets a screen say what should happen, so the gap lies in the adapter, not in the grid.

I want the adapter to pass the tap on and leave the decision to the screen. Starting a viewer from here through context would tie the rows to one destination. Accepting a NineGridlayout.onImageClick from outside would be shorter, but it carries only the single tapped image, and a full-size viewer that swipes between pictures needs its neighbours too. So I prefer a small listener of the adapter's own that receives the view, the row's whole images list and the index. The list has to be final to be used from the anonymous class under older Java language levels.

The listener is optional. The existing screen creates the adapter with a context and a list and then calls addAll, and that keeps working because the constructor keeps its signature. With no listener set, a tap still does nothing. The field is read at the moment of the tap, so a listener set after rows are bound also takes effect, and setting null switches it off again. The list passed out is the same one the grid received, so the comment asks listeners not to modify it.

Take an entry with three pictures where the grid reports position 1. Under the present lines onClick runs and nothing follows. Under the new ones the listener gets the three images and index 1. That position is probably the zero-based place within the grid, which still has to be checked in NineGridlayout, especially for a lone picture. A test should pin down that the list and index arrive unchanged, that two rows each deliver their own pictures, and that a tap without a listener is harmless.

@@ -28,10 +28,26 @@
 public class TtltResultAdapter extends SimpleBaseAdapter<LeiTaiResultBean.ResultEntity> {
 
     private Context context ;
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Told when a picture in a row's grid is tapped. images holds all pictures of that row and is
+     * shared with the grid, so it must not be modified; index is the position the grid reports.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View v, List<Image> images, int index);
+    }
 
     public TtltResultAdapter(Context context, List<LeiTaiResultBean.ResultEntity> data) {
         super(context, data);
         this.context = context ;
+    }
+
+    /**
+     * Optional; with no listener, or null, tapping a picture does nothing.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
 
@@ -76,7 +92,7 @@
         } else {
             if (bean.getPicList() != null && bean.getPicList().size() > 0) {
                 nineGridlayout.setVisibility(View.VISIBLE);
-                List<Image> images = new ArrayList<>();
+                final List<Image> images = new ArrayList<>();
                 for (PictureBean pb : bean.getPicList()) {
                     // Each stored path is prefixed with the image host to form a full address;
                     // width and height are passed as 0.
@@ -86,7 +102,9 @@
                 nineGridlayout.setiNineGridOnClick(new NineGridlayout.onImageClick() {
                     @Override
                     public void onClick(View v, Image image, int position) {
-
+                        if (pictureClickListener != null) {
+                            pictureClickListener.onPictureClick(v, images, position);
+                        }
                     }
                 });
             }
